Typed access to an ad request's additionalData is incomplete. Placement, width and height can be read from AdRequest, but AdRequest.Builder offers no matching properties, so code that builds a request has to put those entries by raw key. The bid expiration also reads as null on both types when it was stored as an Int rather than a Long, so a real expiry silently looks absent. Every entry readable on AdRequest should be settable and readable under the same name on the builder, and a bid expiration stored as any numeric type should read back as a Long.

The header describes two sets of properties over additionalData: read-only ones on AdRequest and read-write ones on AdRequest.Builder. A reader would expect the two sets to match, but they don't. AdRequest has getters for placement, width and height, and the builder has nothing for these three. Whoever assembles a request has to know the key strings and call put on the map directly.

That is an awkward thing to ask, because the keys are private constants. The placement key is the worst case, since PLACEMENT is "adPlacement" while the property is called placement. Code that guesses the key from the property name stores a value that the AdRequest getter never finds, and because the getter casts with as?, the result is a quiet null rather than an error.

The second gap is the bid expiration. Both getters cast the stored value with as? Long. In Kotlin a boxed Int is not a Long, so the cast yields null for a perfectly good number. The comment on the builder property admits this: an Int such as 30000 put by other code would read as null. The comment on width makes the opposite promise, that an Int, Long or Double all read back, and names bidExpirationMillis as the exception.

I see both as the same shortcoming. The point of these properties is that callers never have to think about the raw map. Today they still do in two situations: when they want to set a placement or a size, and when they store an expiry without checking that the literal has an L suffix.

For the builder I add placement, width and height as ordinary extension properties in the style already used there, with a getter that casts with as? and a setter that only puts. I considered a shared delegate or a generic helper that would state each entry's key and type once. It would cut repetition, but it would also turn every existing property into something new to review, and the gap is only three properties wide. Spelling them out keeps each rule next to the property it applies to.

The setter rules need a choice for placement. The existing builder strings do not all behave alike: auctionId and instanceName skip empty strings, whereas bidResponse stores them. A placement is an identifier, much like an instance name, so an empty one carries no information and I follow the first pair. Setting "home" and then "" therefore still reads "home". The comment on bidResponse contrasts itself with auctionId and instanceName, so it has to list placement too.

For width and height I keep the type Number, matching the property on AdRequest. Narrowing the builder to Int would be tidier to call, but then a Double already in the map would have to be converted or dropped on the way out, and the two types would disagree about the same entry. With Number, whatever is assigned is exactly what comes back, boxed type included.

I don't validate the sizes. Zero or a negative dimension might be meaningless, or it might be a marker that a banner adapter understands, and the present getters pass such values through without comment. Rejecting them in the setter would add a policy that the read side doesn't have. Only null is ignored, and the comment says so.

For the expiration, both getters cast to Number and then call toLong(). The declared type stays Long?, so code that reads the property compiles as before, and a stored Long comes back with the same value. The alternative is to change the property to Number? like width, but that would push a conversion onto every reader and break code that expects a Long. Converting in the setter would not help either, because the setter already accepts only Long?; the Int arrives by a direct put.

A concrete case shows the difference. If additionalData holds the Int 30000 under BID_EXPIRATION_MILLIS, the present cast gives null on AdRequest and on the builder alike. With the conversion, both give 30000L. If the map holds the Long 30000L, both versions give 30000L, and if it holds the String "30000", both give null, since a String is not a Number.

On the builder side, take a banner request of 320 by 50. Today that needs two raw puts under "width" and "height". Afterwards, builder.width = 320 and builder.height = 50 store the Ints 320 and 50 under the same keys the AdRequest getters use, and reading the builder gives 320 and 50 back. Assigning null to width after that leaves 320 in place, in line with the header's statement that no setter clears a stored value.

The expiration change has one visible consequence. Code that treats a null expiration as "no expiry known" now gets a real number when an Int was stored. That is the intended outcome, but any reader with a fallback for null should be checked to make sure it does not depend on the Int case. Fractional values are truncated by toLong(), so 30000.7 reads as 30000L; losing less than a millisecond is harmless, and the comment on AdRequest mentions it. A Double NaN would become 0L, which is odd, but nothing sensible stores NaN as a duration.

Two comments become false and have to move with the code, the width comment that singles out bidExpirationMillis and the builder comment about reading only a boxed Long, while the header's description of the two halves stays true but should also say that they match. The line above the key constants just says "Extensions", which tells nobody that a new key needs a property on both types. I use that spot to state the rule, because a key added with only one half is exactly how this gap would return.

Tests should pin the round trip for the three new builder properties, including that placement lands under "adPlacement" and that null leaves the earlier value alone. An empty placement after "home" should still read "home". For the expiration, the cases are Int, Long, Double and String on both AdRequest and the builder, expecting a Long for the first three and null for the last. It is also worth building a request and reading the values from it; build() probably carries additionalData over as it is, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to entries of an ad request's additionalData: read-only properties on
- * AdRequest and read-write ones on AdRequest.Builder, keyed by the private constants below.
+ * AdRequest, each with a read-write counterpart of the same name and type on AdRequest.Builder,
+ * keyed by the private constants below.
  * Getters cast with as?, so a missing key or a value of another type reads as null rather than
- * throwing. Setters only ever put entries, so none of them clears a value already stored.
+ * throwing. Numeric entries are cast to Number, so the boxed type they were stored with does not
+ * matter. Setters only ever put entries, so none of them clears a value already stored.
  */
 package com.braviria.internal.utils
 
@@ -10,7 +12,7 @@
 import com.braviria.ads.AdRequest
 import com.braviria.internal.ads.AdSystem
 
-// Extensions
+// Keys of additionalData. Each one needs a property on AdRequest and one on AdRequest.Builder.
 private const val INSTANCE_NAME = "instanceName"
 private const val AUCTION_ID = "auctionId"
 private const val BID_RESPONSE = "bidResponse"
@@ -45,10 +47,15 @@
         return additionalData.get(MEDIATION_NETWORK) as? AdSystem
     }
 
+/**
+ * Any Number stored under this key is converted, so an Int such as 30000 reads as 30000L. A
+ * fractional value loses its fraction.
+ */
 @InternalAPI
 internal val AdRequest.bidExpirationMillis: Long?
     get() {
-        return additionalData.get(BID_EXPIRATION_MILLIS) as? Long
+        val millis = additionalData.get(BID_EXPIRATION_MILLIS) as? Number
+        return millis?.toLong()
     }
 
 @InternalAPI
@@ -58,8 +65,8 @@
     }
 
 /**
- * Typed as Number so that an Int, Long or Double stored under "width" all read back, unlike the
- * Long-typed bidExpirationMillis.
+ * Typed as Number so that an Int, Long or Double stored under "width" all read back as they were
+ * stored, unlike bidExpirationMillis, which converts them to Long.
  */
 @InternalAPI
 internal val AdRequest.width: Number?
@@ -93,7 +100,8 @@
     }
 
 /**
- * Only null is skipped here; an empty string is stored, unlike for auctionId and instanceName.
+ * Only null is skipped here; an empty string is stored, unlike for auctionId, instanceName and
+ * placement.
  */
 @InternalAPI
 internal var AdRequest.Builder.bidResponse: String?
@@ -113,6 +121,19 @@
         }
     }
 
+/**
+ * Stored under "adPlacement", the key that AdRequest.placement reads. Null and empty strings are
+ * skipped, as for auctionId; for example, setting "home" then "" still reads "home".
+ */
+@InternalAPI
+internal var AdRequest.Builder.placement: String?
+    get() = additionalData.get(PLACEMENT) as? String
+    set(placement) {
+        if (!placement.isNullOrEmpty()) {
+            additionalData.put(PLACEMENT, placement)
+        }
+    }
+
 @InternalAPI
 internal var AdRequest.Builder.mediationNetwork: AdSystem?
     get() = additionalData.get(MEDIATION_NETWORK) as? AdSystem
@@ -123,15 +144,44 @@
     }
 
 /**
- * The getter reads back only a boxed Long; an Int such as 30000 put under this key by other code
- * would read as null.
+ * The setter always stores a Long, but the getter converts any Number, so an Int such as 30000
+ * put under this key by other code reads as 30000L.
  */
 @InternalAPI
 internal var AdRequest.Builder.bidExpirationMillis: Long?
-    get() = additionalData.get(BID_EXPIRATION_MILLIS) as? Long
+    get() {
+        val millis = additionalData.get(BID_EXPIRATION_MILLIS) as? Number
+        return millis?.toLong()
+    }
     set(bidExpirationMillis) {
         bidExpirationMillis?.let {
             additionalData.put(BID_EXPIRATION_MILLIS, it)
+        }
+    }
+
+/**
+ * The number is stored as given, without conversion or range check, so an Int 320 reads back as
+ * an Int 320 here and through AdRequest.width. Only null is ignored.
+ */
+@InternalAPI
+internal var AdRequest.Builder.width: Number?
+    get() = additionalData.get(WIDTH) as? Number
+    set(width) {
+        width?.let {
+            additionalData.put(WIDTH, it)
+        }
+    }
+
+/**
+ * Follows the same rules as width. The two entries are independent, so setting one leaves the
+ * other as it was.
+ */
+@InternalAPI
+internal var AdRequest.Builder.height: Number?
+    get() = additionalData.get(HEIGHT) as? Number
+    set(height) {
+        height?.let {
+            additionalData.put(HEIGHT, it)
         }
     }
 
